The reminder picker only tells its host what is selected when the host asks. While the user scrolls, the host hears nothing, so it cannot keep a summary line or a save button in step with the row in the centre.

Let a host be told which reminder the list has come to rest on whenever that row changes. One gesture should produce one report, not several, and a row the host put there itself through the stored reminder should not be reported back. Hosts that do not ask for this must see no difference.

The picker is pull-only today. `setupRecycler` gives the list its adapter, its layout manager and a snap helper, and `refreshSelection` scrolls to the stored reminder. Nothing in that wiring listens to the list on behalf of the host. A user can drag through every row and the host finds out only if it happens to ask afterwards. The existing bottom sheet works that way: it builds the picker, passes in a stored reminder if it has one, inflates the view and later reads `getNotificationReminder()`.

That is enough for a sheet that reads once, but not for a host that wants to react while the sheet is open. Such a host would have to take the list out through `getRecyclerNotificationValue()`, hang its own scroll listener on it and work out when scrolling has really finished. That knowledge belongs in the picker, which already owns the snap helper and the layout manager needed to answer the question.

I want the report to come when the list goes idle, not on every scrolled pixel. During a fling the centred row changes many times, and none of those rows is a choice. `RecyclerView` already signals `SCROLL_STATE_IDLE`, so a small scroll listener owned by the picker is enough, with a single host callback behind it. I pass the same model that `getNotificationReminder()` returns, so the host handles one type whichever way it gets the selection.

Idle alone is too chatty, though. When a drag ends between two rows, the list goes idle, the snap helper then starts a short scroll to centre the nearest row, and the list goes idle again. To turn that into one report I keep the position last settled on and compare against it. At the first idle, `findSnapView` already names the row nearest the centre, which is the one the helper goes on to centre, so the second idle finds the same position and stays quiet. This holds whichever of the two scroll listeners runs first.

The other source of noise is the picker itself. `refreshSelection` ends with `smoothScrollBy(0, 1)`, which exists to make the snap helper act, and that also ends in an idle event. Without care, a host would be told about the reminder it has just supplied. So `refreshSelection` records `valueIndex` as the settled position before scrolling there. If the list comes to rest on that row, nothing is said; if it were to rest somewhere else, the host hears about it, which is the honest answer.

Take a stored reminder whose label sits at index 2. Under the present lines the list scrolls to 2, the user drags to the row at index 4, and no call reaches the host at any point. With the new lines the settled position starts at 2, so the idle after the one-pixel scroll is ignored. When the drag ends nearest row 4, the position becomes 4 and the host gets one call with the reminder for that row. The idle after centring finds 4 again and does nothing. Dragging away and back to 4 within the same gesture is also silent, because the selection has not changed.

With no stored reminder, or one whose label is not in the list, `valueIndex` is -1, the same value as `RecyclerView.NO_POSITION`. No real row matches that, so the first row the list settles on is reported. I think that is right: the host supplied nothing usable, and the row in the centre is news to it. If no child is laid out yet, `findSnapView` gives null and I return without touching the stored position, so a later idle can still report.

The position is updated even when nobody has registered. Otherwise a host that registers late could be told about a row that had been resting there for some time. I also store it before making the call, so a host that reacts by passing the same reminder straight back into `setInitialNotiReminder` does not start a loop: the refresh records the same index and the next idle is quiet. Registering null simply stops the reports.

`setupRecycler` is public and may run more than once on the same list, and `addOnScrollListener` does not filter duplicates. I therefore remove the listener before adding it, which is harmless the first time. The comments that list what `setupRecycler` attaches need to mention the scroll listener too, including the one on `setRecyclerNotificationValue`, since a replacement list gets no reports until setup runs again.

Tests should pin down four things: one call for a drag from row 2 to row 4 even though two idle events arrive; no call after supplying a known reminder; one call for the first settled row when nothing is stored; and still one call per change after `setupRecycler` has run twice. A host that never registers should get exactly the scrolling it has now, since the new code only reads positions and never moves the list.

@@ -41,7 +41,31 @@
      */
     public NotificationReminderModel reminder;
 
+    /**
+     * Told when the list comes to rest on a different row.
+     */
+    public interface OnReminderSettledListener {
+        void onReminderSettled(@NotNull NotificationReminderModel settledReminder);
+    }
+
     public RecyclerView recyclerNotificationValue;
+
+    private OnReminderSettledListener reminderSettledListener;
+
+    /**
+     * Row the list last settled on or was sent to by refreshSelection. Resting on it again is not
+     * reported.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener settleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyReminderSettled();
+            }
+        }
+    };
 
     public final Lazy notificationValueAdapter = LazyKt.lazy(NotificationValueAdapterFactory.INSTANCE);
 
@@ -86,7 +110,7 @@
     }
 
     /**
-     * Attaches adapter, layout manager and snap helper to the {@link RecyclerView}
+     * Attaches adapter, layout manager, snap helper and scroll listener to the {@link RecyclerView}
      */
     public final void setupRecycler() {
         // A missing list skips this setup, but refreshSelection still runs and does its own null
@@ -97,6 +121,9 @@
             recyclerNotificationValue.setAdapter(getRecyclerNotificationValueAdapter());
             recyclerNotificationValue.setLayoutManager(getRecyclerNotificationLayoutManager());
             getRecyclerNotificationValueSnapHelper().attachToRecyclerView(recyclerNotificationValue);
+            // Removed first, so that running this setup again does not report each row twice.
+            recyclerNotificationValue.removeOnScrollListener(settleScrollListener);
+            recyclerNotificationValue.addOnScrollListener(settleScrollListener);
 
         }
 
@@ -113,6 +140,9 @@
             // The lookup is by label, and indexOf gives -1 when the stored label is not among the
             // labels.
             int valueIndex = CollectionsKt.indexOf(NotificationReminderTypes.INSTANCE.getLabels(), reminder == null ? null : reminder.getLabel());
+            // The host already knows the row it asked for, so settling there is not reported. With
+            // -1 the first row the list settles on is reported.
+            settledPosition = valueIndex;
             getRecyclerNotificationLayoutManager().scrollToPosition(valueIndex);
 
             // scrollToPosition fires no scroll events. The one-pixel smooth scroll lets the snap
@@ -207,9 +237,39 @@
 
     /**
      * Only swaps the reference. setupRecycler must run again to give a new list its adapter,
-     * layout manager and snap helper.
+     * layout manager, snap helper and scroll listener.
      */
     public final void setRecyclerNotificationValue(@Nullable RecyclerView view) {
         recyclerNotificationValue = view;
     }
+
+    /**
+     * Can be called before or after inflateView. Null stops the reports.
+     */
+    public final void setOnReminderSettledListener(@Nullable OnReminderSettledListener listener) {
+        reminderSettledListener = listener;
+    }
+
+    /**
+     * Reports the snapped reminder if its row differs from the last settled one
+     */
+    private void notifyReminderSettled() {
+        View view = getRecyclerNotificationValueSnapHelper().findSnapView(getRecyclerNotificationLayoutManager());
+        if (view == null) {
+            return;
+        }
+
+        // The list goes idle once when the scroll ends and again after the snap helper has centred
+        // the row. The second time the position is unchanged.
+        int position = getRecyclerNotificationLayoutManager().getPosition(view);
+        if (position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+
+        NotificationReminderModel settledReminder = getNotificationReminder();
+        if (reminderSettledListener != null && settledReminder != null) {
+            reminderSettledListener.onReminderSettled(settledReminder);
+        }
+    }
 }
